The block history screen lists blocked calls in whatever order the repository happens to return them. If new blocks are appended to storage, the oldest day and the oldest calls appear at the top, and the most recent ones end up at the bottom. The history should always show the newest day first, and the newest call first within each day, however the stored list is ordered.

In `onCreate`, the date groups are built in one pass over `BlockListRepository.INSTANCE.getBlockedList()`. For each item, the time is formatted into `dateKey`, the matching `HistoryHeadItem` is looked up in `dateGroups`, and a new head is appended when none matches. The child `BlockedHistoryItem` is then appended to that head's `children`. Nothing ever orders anything. Group order is the order in which each date is first met, and child order is the order in which items are met. The whole display therefore follows the repository's ordering. A stored blocked list most likely grows by appending, which means oldest first. On a history screen that buries the calls a user is most likely looking for.

The fix is to order the entries by `item.time`, newest first, before grouping. Since groups are created in encounter order, a descending sort fixes both levels at once. The first item met belongs to the newest date, so its head is created first, and the children of every head come out newest first too. I considered reordering `dateGroups` and each `children` list after grouping. That needs one sort over the heads, which only carry a formatted title and no timestamp, plus one sort per head. Sorting the flat list once is simpler and correct.

I copy the repository's items into a local `ArrayList` with a plain loop rather than a copy constructor. The loop needs only iteration, which the current for-each already uses. I then sort that local copy with `Collections.sort` and a comparator on `Long.compare(second.time, first.time)`. The repository's own list is not mutated, so nothing else that reads it sees a different order. Storage is untouched as well. `removeSelected` still removes the exact `BlockedData.Item` objects held by the children from the stored `BlockedData`, so the persisted format and removal behaviour stay as they are. The only other change is a `java.util.Collections` import. A new comment above the copy and sort also has to mention the newest-first order.

For example, suppose the repository returns t1 on one day at 09:00, then t2 and t3 on the next day at 10:00 and 18:00. Today the screen shows the first day's group with t1, then the next day's group with t2 above t3. With the sort, the list becomes t3, t2, t1. The next day's group is created first and holds t3 then t2, followed by the first day's group with t1. If the repository already returns newest first, the result is identical to today. `Collections.sort` is stable, so entries with equal times keep their relative order. An empty list still yields no groups.

A test should feed items in ascending time order spanning two dates. It should check that the first `HistoryHeadItem` in `dateGroups` is the later date and that each group's children run from the largest `time` to the smallest. A second case should give two items with the same `time` and confirm that they stay in repository order.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +95,14 @@
                 return true;
             }
         });
+        // Order the blocked entries newest first so groups and their children are shown from the most recent call
+        final ArrayList<BlockedData.Item> blockedItems = new ArrayList<>();
+        for (final BlockedData.Item blockedItem : BlockListRepository.INSTANCE.getBlockedList()) {
+            blockedItems.add(blockedItem);
+        }
+        Collections.sort(blockedItems, (first, second) -> Long.compare(second.time, first.time));
         // Group the blocked entries by their formatted date
-        for (final BlockedData.Item item : BlockListRepository.INSTANCE.getBlockedList()) {
+        for (final BlockedData.Item item : blockedItems) {
             final String dateKey = this.dateFormat.format(new Date(item.time));
             final Iterator<HistoryHeadItem> groupIterator = this.dateGroups.iterator();
             HistoryHeadItem historyHeadItem;
